On the agent withdrawal screen, pressing the withdraw button sends the request at once when the amount passes the checks. The agent gets no chance to look over the amount, see which Alipay account will receive it, or see what will be left, so a mistyped figure or an outdated account goes straight out. Please ask for confirmation first, showing those three things, and send nothing if the agent backs out. If no account is bound, say so and offer the way to bind one. The request itself must stay as it is.

The withdraw button's click handler ends by calling requestGetCash with the text of the amount field and the type "jl". The branch just above it toasts 提现金额大于余额！ and returns, so an amount that is too large never gets that far. Everything that survives goes out on the same tap. There is no moment between pressing the button and the post to api/getcash at which the agent can still change their mind.

That matters because a passing check only says the amount fits the balance, not that it is the amount the agent meant. Someone who types 500 instead of 50 with a large enough balance gets a valid request. The destination is also easy to miss: the account label is filled from the api/getalipay answer, and nothing at the time of withdrawal draws attention to it.

Take a balance of "100.00" and an input of 30.5. Under the present lines the tap posts "30.5" immediately. Under the new ones the tap opens a dialog that reads 提现金额：¥30.5, then the account, then 提现后余额：¥69.50. Only the confirm button posts "30.5" with "jl"; cancel closes the dialog and sends nothing. Withdrawing the full "100.00" shows ¥0.00 as the balance left, since BigDecimal subtraction keeps the scale.

The question belongs in the click handler, after the checks. Putting it inside requestGetCash would mix the user's decision with the network call. Asking before the checks would let the agent confirm something that is then refused. So the handler hands the checked text and the balance left to a new confirmWithdrawal, and requestGetCash keeps its signature and is called from the positive button.

The present call reads the amount field a third time to get the text to send. With a dialog in between, reading it again would be a weak choice, because what the dialog displays and what is posted could in principle differ. I pass on withdrawalsMoneyStr instead, the string that was checked. It is still sent exactly as typed, so 5.50 goes out as "5.50", and the dialog shows that same string rather than a reformatted number. The comment there has to say this now, as it speaks of reading the field again.

The account needs a little state. At present the api/getalipay answer only becomes label text: "支付宝" when both account and name are empty, otherwise the account(name) form behind that word. Parsing the label back would be fragile, so I keep the account(name) part in a field, boundAlipay, and build the label from it. For an account "a@b" with the name "Li" the label still reads "支付宝  a@b(Li)", and the dialog shows "a@b(Li)".

There are three cases to tell apart, not two. The account may be known, the server may have answered that none is bound, or no successful answer may have arrived yet. I use null for the last and an empty string for the second. The dialog then says 未获取到 or 未绑定 respectively. Claiming that nothing is bound when the lookup has simply not finished would be wrong and would send people off to bind an account they already have.

When nothing is bound, the dialog also gets a 去绑定 button that opens AgentBindAlipayActivity. I leave the confirm button available in that case. Today a withdrawal without a bound account goes to the server, and whether it is acceptable is probably decided there; refusing it on the client would be a new rule that the request does not ask for. After binding, the fresh account should arrive through updateDataRefresh, which AgentWithdrawalsActivity calls, though the exact moment of that call is worth checking by hand.

A quick double tap could stack two dialogs, and confirming both would post twice. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView dismiss it, so that a dialog does not outlive the fragment's view and leak its window when the activity is recreated. Losing an unanswered question in that case is harmless, because nothing has been sent.

I use the platform AlertDialog rather than a custom layout. The content is three short lines and two or three buttons, and that needs no new resource and no other file. The button listeners are object expressions, like the click listener around the withdraw call. The texts are written in place in Chinese, as the toast and the label beside them are.

Nothing changes for AgentWithdrawalsActivity: it still creates the fragment, passes the balance through dataTransmission and calls updateDataRefresh. The one difference a user notices is the extra step before the request. The header comment describes the withdraw button as checking and then posting, and the note on getAgentBalance speaks of subtraction only after a withdrawal, so both have to be brought up to date.

A test should pin down that a tap with a valid amount sends no request until the dialog is confirmed, and that confirming sends the typed text and "jl" exactly once. It should check that cancelling sends nothing, and that a second tap while the dialog is open does not produce another. For the message, a balance of "100.00" with 30.5 should give ¥69.50, and the account line should be covered for the loaded, unbound and not yet loaded cases, with 去绑定 present only in the unbound one. An amount above the balance should still end in the toast with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent withdraw from a balance passed in through dataTransmission, shown as ¥ followed by
- * that text. The withdraw button checks the entered amount against that balance and posts it to
- * api/getcash with type "jl". A successful response subtracts the amount from the kept balance
+ * that text. The withdraw button checks the entered amount against that balance, then shows the
+ * amount, the receiving Alipay account and the balance left, and posts to api/getcash with type
+ * "jl" only once that is confirmed. A successful response subtracts the amount from the kept balance
  * string and redraws it. The bound Alipay account is fetched from api/getalipay in initData and
  * again whenever updateDataRefresh runs. Other buttons fill in the full balance, open the bind
  * activity, or open the account detail fragment through AtyContainer.
@@ -9,6 +10,8 @@
 package com.welterex.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,9 +44,18 @@
 class AgentRecommendWithdrawalsFragment : BaseFragment() {
     /**
      * Kept as the plain text received. It is used for display, for the fill-all button, for the
-     * amount check and, after a withdrawal, for BigDecimal subtraction.
+     * amount check and for BigDecimal subtraction, both for the confirmation and after a
+     * withdrawal.
      */
     private var getAgentBalance: String = ""
+    /**
+     * The bound account as account(name), shown in the confirmation. Null until api/getalipay has
+     * answered successfully, empty when it answered that nothing is bound.
+     */
+    private var boundAlipay: String? = null
+    /** The last confirmation opened, kept so that a second tap does not open another one. */
+    private var withdrawConfirmDialog: AlertDialog? = null
+
     override fun dataTransmission(obj: Any?) {
         super.dataTransmission(obj)
         getAgentBalance = obj.toString()
@@ -86,9 +98,9 @@
                     ToastHelper.shortToast(mContext,"提现金额大于余额！")
                     return
                 }
-                // The text is read from the field again and sent exactly as typed, so an input of
-                // 5.50 goes out as "5.50".
-                requestGetCash(view?.findViewById<EditText>(R.id.withdrawalsMoneyText)?.text.toString(),"jl")
+                // Nothing is sent yet. The checked text is passed on exactly as typed, so once
+                // confirmed an input of 5.50 goes out as "5.50".
+                confirmWithdrawal(withdrawalsMoneyStr,balance.subtract(withdrawalsMoneyBigDecimal))
 
             }
         })
@@ -100,6 +112,47 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the amount, the receiving account and the balance left, and posts the withdrawal only
+     * when the user confirms it.
+     */
+    private fun confirmWithdrawal(money: String, remaining: BigDecimal) {
+        if(withdrawConfirmDialog?.isShowing == true){
+            return
+        }
+        val account = boundAlipay
+        val accountText = when {
+            account == null -> "未获取到"
+            account.isEmpty() -> "未绑定"
+            else -> account
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("确认提现")
+            .setMessage("提现金额：¥$money\n收款支付宝：$accountText\n提现后余额：¥${remaining.toPlainString()}")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确认",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestGetCash(money,"jl")
+                }
+            })
+        // Offered only when the server has said that nothing is bound, not while that is unknown.
+        if(account != null && account.isEmpty()){
+            builder.setNeutralButton("去绑定",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    startActivity(Intent(mContext,AgentBindAlipayActivity::class.java))
+                }
+            })
+        }
+        withdrawConfirmDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun start(toFragment: ISupportFragment) {
@@ -139,9 +192,11 @@
                                 // only when both the account and the name are empty. If just one
                                 // is set, the label still uses the account(name) form.
                                 if(TextUtils.isEmpty(data.alipay_acct) && TextUtils.isEmpty(data.alipay_name)){
+                                    boundAlipay = ""
                                     view?.findViewById<TextView>(R.id.alipayAccountText)?.text = "支付宝"
                                 }else{
-                                    view?.findViewById<TextView>(R.id.alipayAccountText)?.text = "支付宝  ${data.alipay_acct}(${data.alipay_name})"
+                                    boundAlipay = "${data.alipay_acct}(${data.alipay_name})"
+                                    view?.findViewById<TextView>(R.id.alipayAccountText)?.text = "支付宝  $boundAlipay"
                                 }
 
                             }else{
